The targets list fails silently. When its data is ignored because SideMenuSettings.items is null, nothing records it. The same is true when an unchecked target was not in the selection or is still there after unchecking, when a custom target repeats an existing row or is blank, and when the client's own targets contain repeats. A wrong set of saved targets is therefore hard to trace. Logcat should show how the rows and selection change, from loading to applying, with warnings for these odd cases. Target names must stay out of the log, and behaviour must not change.

TargetsAdapter keeps two lists, targetsList for the rows and clientTargetsList for the selection, and every operation changes them without leaving a trace. If the applied selection turns out wrong, nothing says whether the data was never loaded, a click missed its entry, or a custom target duplicated a row. I want each step to report the state it leaves behind, and the states that look wrong to stand out as warnings.

The clearest gap is in setData. Its whole body sits under the check that SideMenuSettings.items is not null, and there is no else branch. When items is null, the method returns normally and the adapter keeps its previous data, which on a first load means an empty list. That looks exactly like a client with no targets. An else branch with a warning that includes the number of rows kept separates the two cases, and the comment above the check has to mention the warning as well.

The click listener hides a subtler problem. Unchecking calls clientTargetsList.remove, which drops only the first matching entry and returns false when there is none, and that result is discarded today. Suppose the selection is [Run, Run] and the user unchecks a Run row. The selection becomes [Run], so the target is still selected although the row is unchecked. With the new lines, copies is 1 while expected is 0, and a warning reports exactly those two numbers.

The opposite case also exists. If the selection is empty and a Run row is still shown as checked, unchecking it makes remove return false and leaves the selection at []. The present code treats this like an ordinary removal. The new code tests the result and warns that the target was not in the selection; the debug line that follows shows a size of 0 and 0 entries for this target. Checking is covered by the same comparison: one entry is expected after a check, so checking Run while the selection is already [Run] gives 2 copies and a warning.

Such states are easy to reach, because addCustomTarget appends to both lists without looking for an existing name. The fragment that owns the adapter passes it the text of an input field, so a repeated or blank name is probably only a matter of what was typed. I check for both before the lists change, since after the append the name would always be found in targetsList. The target is still added in either case: rejecting it would change what the screen does, and this work is only about making the state visible.

In setData I also want to know how the two inputs relate. Take allTargets [A, B] and clientTargets [B, C, C]. The rows become [A, B, C] and the selection becomes [B, C, C], as they do now. The size of the set after the first addAll is 2 and after the second it is 3, so one row comes only from the client, which I log at info level because it is legitimate for custom targets. The client list has 3 entries but 2 distinct ones, so there is 1 repeated entry, and that deserves a warning because it leads straight to the unchecking problem above.

I considered putting the target text in the messages, since it would make them easier to read. I decide against it, because these names describe a particular client and custom ones are free text. Row positions and counts are enough to follow the sequence of changes, and I record that rule next to the tag so that later messages respect it. For the row number I use layoutPosition, which matches the row the user saw when clicking and does not depend on an update that is still waiting for layout.

The last step is applyClientTargets. It becomes a block body with the same signature and still returns clientTargetsList itself, so the fragment, which wraps the result in an ArrayList, gets what it gets today. Before returning, it logs the total and the distinct number of selected targets. If those differ, duplicates are about to leave the adapter, and the earlier warnings should show where they came from.

I use android.util.Log directly, because the class already depends on the Android framework and a logging wrapper would be more machinery than one adapter needs. I do not log in onBindViewHolder itself, only in the click handler it installs, because a message for every bind would bury the useful ones while scrolling. The added counting is linear in the size of the lists and runs once per click or call, which is negligible for a list a person ticks by hand.

A test should pin down that the results are unaffected: the rows and selection for the [A, B] and [B, C, C] example, and the selection after unchecking one of two equal entries. It should also assert a warning when items is null and when an unchecked target is missing from the selection, and check that no message contains a target name. Local JVM tests need Log to be shadowed or stubbed, so any existing ones that touch this adapter still have to be checked for that.

@@ -6,6 +6,7 @@
  */
 package ru.zaltabex.admin.modules.client_profile.client_targets.view
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +16,13 @@
 import ru.zaltabex.admin.R
 
 class TargetsAdapter: RecyclerView.Adapter<TargetsAdapter.TargetsViewHolder>() {
+
+    companion object {
+        /**
+         * Target names are client data, so log messages carry only row positions and counts.
+         */
+        private const val TAG = "TargetsAdapter"
+    }
 
     /**
      * Rows to display, in the order set by setData and addCustomTarget.
@@ -42,30 +50,51 @@
         // changes by target name rather than by position.
         holder.itemView.findViewById<CheckBox>(R.id.target_check_box).setOnClickListener {
             val check = it as CheckBox
+            val target = check.text.toString()
+            val row = holder.layoutPosition
             // The click has already toggled isChecked, so checked means add; remove drops only the
             // first matching entry.
             if (check.isChecked)
-                clientTargetsList.add(check.text.toString())
-            else
-                clientTargetsList.remove(check.text.toString())
+                clientTargetsList.add(target)
+            else if (!clientTargetsList.remove(target))
+                Log.w(TAG, "Row $row was unchecked, but its target was not in the selection")
+            // Rows with the same text share their entries, so the count can differ from what this
+            // checkbox shows.
+            val copies = clientTargetsList.count { entry -> entry == target }
+            val expected = if (check.isChecked) 1 else 0
+            Log.d(TAG, "Row $row clicked: checked=${check.isChecked}, " +
+                    "selected=${clientTargetsList.size}, entries for this target=$copies")
+            if (copies > expected)
+                Log.w(TAG, "Row $row: selection has $copies entries for its target, expected $expected")
             }
         }
 
     override fun getItemCount(): Int = targetsList.size
 
     fun setData(clientTargets: List<String>, allTargets: List<String>) {
-        // If SideMenuSettings.items is null, the call does nothing and the previous data stays.
+        // If SideMenuSettings.items is null, the call only logs a warning and the previous data
+        // stays.
         if (SideMenuSettings.items != null){
             // The set keeps first-seen order and drops duplicates: all [A, B] with client [B, C]
             // gives rows [A, B, C].
             val uniqueTargets = mutableSetOf<String>()
             uniqueTargets.addAll(allTargets)
+            val commonCount = uniqueTargets.size
             uniqueTargets.addAll(clientTargets)
+            val clientOnlyCount = uniqueTargets.size - commonCount
+            val repeatedCount = clientTargets.size - clientTargets.toSet().size
             targetsList.clear()
             targetsList.addAll(uniqueTargets)
             clientTargetsList.clear()
             clientTargetsList.addAll(clientTargets)
+            Log.d(TAG, "setData: rows=${targetsList.size}, selected=${clientTargetsList.size}")
+            if (clientOnlyCount > 0)
+                Log.i(TAG, "setData: rows found only in the client's own targets: $clientOnlyCount")
+            if (repeatedCount > 0)
+                Log.w(TAG, "setData: repeated entries in the client's own targets: $repeatedCount")
             notifyDataSetChanged()
+        } else {
+            Log.w(TAG, "setData ignored: SideMenuSettings.items is null, rows kept=${targetsList.size}")
         }
     }
 
@@ -74,8 +103,13 @@
      * second row.
      */
     fun addCustomTarget(target: String) {
+        if (target.isBlank())
+            Log.w(TAG, "addCustomTarget: the new target is blank")
+        if (target in targetsList)
+            Log.w(TAG, "addCustomTarget: a row with the same text already exists")
         clientTargetsList.add(target)
         targetsList.add(target)
+        Log.d(TAG, "addCustomTarget: rows=${targetsList.size}, selected=${clientTargetsList.size}")
         notifyDataSetChanged()
     }
 
@@ -83,7 +117,11 @@
      * This returns the adapter's own mutable list, so later clicks still change what the caller
      * holds.
      */
-    fun applyClientTargets(): List<String> = clientTargetsList
+    fun applyClientTargets(): List<String> {
+        val distinctCount = clientTargetsList.toSet().size
+        Log.d(TAG, "applyClientTargets: selected=${clientTargetsList.size}, distinct=$distinctCount")
+        return clientTargetsList
+    }
 
     inner class TargetsViewHolder(view: View): RecyclerView.ViewHolder(view) {
 
